The tests only cover the update redirect for a mismatching server version. With version 7.3 served, every section menu must forward to the update screen. Nothing checks the opposite: when the served version matches, as with the 7.2 used for the launcher test, neither the login screen nor any menu may send the user to the update screen. A version check that always redirects would still pass the current tests and lock every operator out. Add coverage for the matching-version case across the login and all ten menus, using the same menu set the mismatch test walks through.

Today the class has two tests. The first serves "version = 7.2", lets Splash build its database, and checks that Parol_oyna is the next activity started. The second serves "version = 7.3", starts the login through LoginTest.start(), and expects Yangilash_oyna. It checks the apk address shown there and the ACTION_VIEW intent behind the download button. It then builds each of ten section menus in a loop and asserts that each one's next started activity is Yangilash_oyna, using the menu's simple name as the failure message.

The gap is that the menu redirect is only tested in one direction. If the version comparison in the login or in any menu were reduced to "always redirect", the second test would still pass. The first test only looks at what Splash starts, not the login or the menus. A redirect that fires on every version is the costly failure for users. Each section screen would bounce to the update page even though the app is current, and nobody could work. So I want a case that serves the matching version and proves the login and every menu stay off Yangilash_oyna.

The ten menu classes are currently written inline in the Arrays.asList call of the second test's loop. A second test needs exactly the same set. Copying the list would let the two drift apart, so that a newly added section is checked for one direction and not the other. I'll lift the list into a private static final List<Class<? extends Activity>> field, MENUS, next to the class declaration, and have both loops iterate over it. The existing loop body and its assertion stay as they are. It simply reads the field instead of the inline list, so the mismatch checks are as strict as before.

For the matching case, checking only the next started activity is too weak. A menu could legitimately start something else first, for example a login prompt, and then also start the update screen. Since getNextStartedActivity pops the intents one at a time, I'll add a small helper, startedFrom, that drains all started intents from an activity's shadow, in order. It records the component class name of each, or the action when an intent has no component, the way the download button's ACTION_VIEW intent has none. The new assertions then say that this list does not contain Yangilash_oyna's class name. The helper avoids a NullPointerException on component-less intents, so a failure reads as a failed assertion with the menu's name rather than as a crash.

The new test serves "version = 7.2" and calls LoginTest.grantAll(), like the mismatch test does before it starts the login, so that any difference between the two tests is the version alone. It starts the login with LoginTest.start(), settles, and asserts the login has not opened the update screen. Then it walks MENUS, building each with Robolectric.buildActivity(menu).setup().get(), settling the main looper, and asserting on the drained list with menu.getSimpleName() as the message. That matches how the existing loop reports failures.

Take Press_bolimi as an example. Under the served 7.3 the existing loop expects the popped intent's class name to equal Yangilash_oyna's class name, and the new field changes nothing there. Under the served 7.2 the new test drains Press_bolimi's started intents. The list may be empty or may name some other screen, but it must not include Yangilash_oyna's class name. For the login under 7.2, the drained list likewise must not contain that name. I deliberately do not assert what the login or the menus do start instead, or whether they finish. Nothing in this class pins that down, and the point of the case is only that the update redirect stays quiet.

I considered asserting isFinishing() is false on each menu, mirroring the p.isFinishing() check in the mismatch test. But a menu might finish for reasons unrelated to the version, such as the absence of a logged-in operator. That check could fail for the wrong reason, so I leave it out. I also considered reusing the first test by adding the menus after the Splash checks. But that test reads the Splash intent after settling, and mixing menu activities into it would blur what it documents. A separate test named for the matching version is clearer.

New imports are needed: java.util.ArrayList and java.util.List for the field and helper, and a static import of assertFalse. Arrays stays in use for building MENUS. The comment in the mismatch loop still holds, since each menu is still built while the served version differs. I'll add a short comment over the field saying that both directions walk the same set, so that anyone adding a section adds it once.

What the new case pins down: with the served version equal to the one that leads Splash to the login, neither Parol_oyna nor any of the ten menus starts Yangilash_oyna. Together with the existing test, the redirect is now checked to depend on the version rather than simply to fire.

@@ -29,14 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    // Every section menu that checks the served version; both the differing and the matching
+    // version cases walk this same set, so a new section is added here once.
+    private static final List<Class<? extends Activity>> MENUS = Arrays.asList(Press_bolimi.class, Uch_urish_bolim.class,
+            Rezba_bolimi.class, Pech_bolimi.class, Galvanika_bolimi.class, Fosfat_bolimi.class, Shayba_bolimi.class,
+            Boyash_bolimi.class, Qadoqlash_bolimi.class, RuchnoyRabotaActivity.class);
 
     @Test
     public void createsTheLocalTablesAndHandsOnToTheLogin() throws Exception {
@@ -75,12 +84,36 @@
         assertEquals(Intent.ACTION_VIEW + " http://www.plant.example/app/app/app.apk", view.getAction() + " " + view.getData());
         // Each menu is built in turn while the served version still differs; the assertion message
         // names the menu that failed.
-        for (Class<? extends Activity> menu : Arrays.asList(Press_bolimi.class, Uch_urish_bolim.class, Rezba_bolimi.class,
-                Pech_bolimi.class, Galvanika_bolimi.class, Fosfat_bolimi.class, Shayba_bolimi.class, Boyash_bolimi.class,
-                Qadoqlash_bolimi.class, RuchnoyRabotaActivity.class)) {
+        for (Class<? extends Activity> menu : MENUS) {
             Activity s = Robolectric.buildActivity(menu).setup().get();
             Plant.settle();
             assertEquals(menu.getSimpleName(), Yangilash_oyna.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theMatchingVersionKeepsTheLoginAndMenusOffTheUpdate() throws Exception {
+        // The same 7.2 that leads Splash to the login; nothing may forward to the update screen.
+        Plant.serve("[settings]\nversion = 7.2\n");
+        LoginTest.grantAll();
+        Parol_oyna p = LoginTest.start();
+        Plant.settle();
+        assertFalse(startedFrom(p).contains(Yangilash_oyna.class.getName()));
+        for (Class<? extends Activity> menu : MENUS) {
+            Activity s = Robolectric.buildActivity(menu).setup().get();
+            Plant.settle();
+            assertFalse(menu.getSimpleName(), startedFrom(s).contains(Yangilash_oyna.class.getName()));
+        }
+    }
+
+    // Drains every intent the activity has started so far, in order, as component class names; an
+    // intent without a component (such as ACTION_VIEW) is listed by its action.
+    private static List<String> startedFrom(Activity a) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
 }
